An invoice title record does not always send all nine of its fields: the title id and the uid are left out when they carry nothing. The only list of field names available today is the fixed one of nine, so anyone matching names to sent fields by position has to work out the omission rule themselves. Let a caller ask a particular record which field names it would send with its current values, in sending order. The answer must always agree with the count the record really writes. The bytes sent, the computed size and the existing full list must stay as they are.

The full name list comes from names(), which is static and always holds nine entries. It cannot depend on a record, because it has none to look at. What goes on the wire does depend on the record: packData works out nflag from titleId_ and uid_ and writes it as the count byte ahead of the fields. So the information a caller wants exists, but only as a local variable inside the methods that do the packing.

The rule starts at 8. An empty uid_ takes one off if titleId_ is 0 and nothing otherwise, and any other uid_ adds one. That gives 7, 8 or 9. The same block stands in size() and again in packData(), and the comment in packData() warns that the two must not differ, since the client's buffer is sized exactly. A third reader of the rule is what I need now, and writing it out a third time would make that warning harder to honour.

I therefore move the decision into one private method, fieldCount(), and let size() and packData() both take nflag from it. On top of it I add packedNames(), an instance method that returns names() cut to that count. Cutting from the front is correct because the optional fields are the trailing ones and names() follows the order of packing. The count byte and the length of the list then come from the same place, so they agree as long as the record is not changed in between.

Changing names() itself would be the wrong route. It is static, so making it depend on a record would break its callers, and its full list is still useful as the description of the format. Exposing only the number would be smaller, but each caller would then have to do the cutting and know that the omitted fields sit at the end. I prefer to hand back the names directly. I also avoid a get prefix: InvoiceMapperImpl copies this record property by property, so a new getter could probably be taken for another property to map.

Take a new record with titleId_ 0 and uid_ "". Today nflag goes from 8 to 7, while names() still offers nine names, two more than are sent. With the change fieldCount() returns 7, the count byte is still 7, and packedNames() holds seven names, without titleId and uid. With titleId_ 42 and uid_ "", nflag is 8 both before and after, and the new list ends with titleId.

The case that is easy to get wrong is titleId_ 0 with uid_ "u1". The present block skips the titleId_ test and goes to 9, because fields are identified by position and uid_ cannot be sent without the one before it. fieldCount() tests uid_ first and returns 9, so the new list includes titleId although its value is 0. A null uid_ also counts as nine today, since "".equals(null) is false. I keep that and say so in the comment, because treating null as empty would alter what is sent.

The returned list is a fresh ArrayList rather than a subList view, which fits the return type of names() and lets a caller modify it freely. It describes the record at the time of the call, so a later setUid is not reflected in a list already handed out. The comments need care as well: the class comment says that size() and packData() each derive the count, and the one in packData() says that it repeats the rule. Both become false and have to point at the shared method.

A test should pin the three counts for the combinations above, plus the null uid_, and compare the length of packedNames() with the first byte that packData() writes. It should also check that size() gives the same number as before for each combination, and that names() still returns nine entries whatever a record holds. One more useful assertion is that calling setTitleId(42L) on a new record makes the next packedNames() one entry longer.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice title record and converts it to and from the MessagePacker wire form that
- * InvoiceTitleClient sends and receives. size() and packData() derive the same field count from
- * titleId_ and uid_ and must stay in step, because the client allocates its request buffer from
- * size(). The last two fields are optional on the wire. unpackData requires at least seven fields,
+ * InvoiceTitleClient sends and receives. size(), packData() and packedNames() all take the field
+ * count from fieldCount(). size() and packData() must stay in step, because the client allocates
+ * its request buffer from size(). The last two fields are optional on the wire. unpackData requires at least seven fields,
  * reads up to nine, and skips any beyond that.
  */
 package com.belrebex.protocol.invoicetitle;
@@ -30,7 +30,8 @@
 	protected String uid_ = "";
 
 	/**
-	 * Lists the nine field names in the order packData writes them.
+	 * Lists all nine field names in the order packData writes them. A single record may send fewer;
+	 * packedNames() tells which.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> ret = new ArrayList<String>(9);
@@ -46,6 +47,27 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the names of the fields packData would write for this record right now, in the same
+	 * order. This is names() cut to the current field count, so its length equals the count byte on
+	 * the wire. Each call returns a new list, which does not follow later changes to the record.
+	 */
+	public ArrayList<String> packedNames() {
+		return new ArrayList<String>(names().subList(0, fieldCount()));
+	}
+
+	/**
+	 * Number of fields sent for the current values: seven when titleId_ is 0 and uid_ is empty,
+	 * eight when only uid_ is empty, otherwise nine. A null uid_ is not empty and gives nine.
+	 */
+	private byte fieldCount() {
+		if (!"".equals(uid_)) {
+			// titleId_ goes along even if it is 0, because fields are identified by position.
+			return 9;
+		}
+		return (byte) (titleId_ == 0L ? 7 : 8);
+	}
+
 	public String getOrgName() {
 		return orgName_;
 	}
@@ -120,12 +142,7 @@
 
 	@Override
     public int size() {
-		byte nflag = 8;
-		if ("".equals(uid_)) {
-			nflag -= (titleId_ == 0L ? 1 : 0);
-		} else {
-			nflag += 1;
-		}
+		byte nflag = fieldCount();
 
 		// Starts at 9 for one count byte plus seven tag bytes; the boolean has no sizeOf term
 		// here, so its body is also covered by this fixed part.
@@ -152,14 +169,9 @@
 
 	@Override
 	public void packData(MessagePacker packer) {
-		// Repeats the nflag rule from size(). If the two differ, the client's exactly sized buffer
-		// no longer matches what is written.
-		byte nflag = 8;
-		if ("".equals(uid_)) {
-			nflag -= (titleId_ == 0L ? 1 : 0);
-		} else {
-			nflag += 1;
-		}
+		// Must be the same count that size() uses. If the two differ, the client's exactly sized
+		// buffer no longer matches what is written.
+		byte nflag = fieldCount();
 
 		// The count goes first so a reader knows how many tagged fields follow.
 		packer.writeByte((byte) nflag);
